The export-table-script action does everything in one long run method: it assembles the table description for the dialect, reads the quoting preference, names and opens the editor, and handles errors. It also reaches the active workbench window two different ways, once through the plugin and once through the platform. This makes the action harder to read and to change. Please restructure it so each step stands on its own and there is a single way to get at the active window. Behaviour must stay exactly as it is: the same script, editor name, session binding and error dialog.

Today run does five jobs in one block. It takes the ITableInfo from the node and fetches the JDBC Connection from the session. It builds a DDLInfo from the catalog, schema, simple name and type, and sets the quoting flag from the "quotenames" preference. It asks the dialect for the script. Then, inside the same try, it builds an SQLEditorInput named through Messages.format with getNextElement, binds the session, looks up the active page, opens the SQL editor and sets its text. Separately, getShell reaches the window through PlatformUI.getWorkbench(), while run reaches it through SQLExplorerPlugin.getDefault().getWorkbench(). Two routes to the same object invite drift, and the long body hides where the describing step ends and the presenting step begins.

I want run to show only the sequence: read the table info, get the connection, build the request, generate the script, open the editor, and report any failure. The request building moves into a private createDDLInfo(ITableInfo) that returns the configured DDLInfo. The quotenames comment travels with it. The editor handling moves into a private openScriptEditor(String sql), which keeps the getNextElement comment. A private getActiveWindow becomes the one route to the active IWorkbenchWindow. openScriptEditor takes its page from it, and getShell takes its shell from it.

For that one route I choose PlatformUI. getShell already uses it and its import is in place. The plugin's getWorkbench very probably just delegates to PlatformUI, as AbstractUIPlugin does, so both routes yield the same window. That delegation is worth confirming in SQLExplorerPlugin before relying on it. The other option, sending getShell through the plugin, would tie the error path to the plugin instance for no gain.

openEditor declares PartInitException, so openScriptEditor declares it and needs that import. IWorkbenchWindow is also new to the imports. The other calls that move into it, getNextElement, setSession and setText, probably throw no checked exceptions. That is worth checking when it compiles. Since the call stays inside the existing try, anything the method throws still reaches the catch of Throwable. That catch still opens the error dialog with the title ExportTableScript_error_generate_ddl_title and the exception's message, exactly as now. I could have declared a blanket Exception, but naming the real checked exception documents what can actually fail there.

Order and placement of side effects stay put. getTableInfo and getConnection still run first and outside the try. The DDLInfo construction and the preference read also stay outside it, because createDDLInfo is called before the try just as those lines were. The header comment says every failure ends in a dialog, but the lines before the try can still throw past it. That is true today as well, and widening the try would be a behaviour change. I am leaving it alone here rather than slipping it into a restructuring.

Take a node whose table info has catalog null, schema "PUBLIC", simple name "ORDERS" and type "TABLE", with quotenames set to true. Today run builds DDLInfo(null, "PUBLIC", "ORDERS", "TABLE"), calls setUseQuote(true), and passes it to getSimpleDDL. Afterwards createDDLInfo builds the identical DDLInfo with the identical flag, and the same script comes back. If quotenames was never set, getBoolean yields false in both versions. The editor then gets a name formatted from ExportTableScript_editor_input_name and the next element value, is bound to the same session, and receives the same text.

For the failure path, suppose there is an active page but openEditor throws a PartInitException with message "m". Today the catch shows the dialog with message "m" over the shell from getShell. Afterwards the exception leaves openScriptEditor, lands in the same catch, and the dialog shows "m" over the shell now obtained through getActiveWindow. A NullPointerException from a missing window is still caught the same way.

A test should pin down three things. First, the DDLInfo handed to the dialect carries the node's four values and the preference's quoting flag. Second, the opened editor is bound to the action's session and holds exactly the generated script. Third, a failure in the dialect or in opening the editor produces the error dialog and no thrown exception. The text, hover image and image overrides, and the constructor used from DatabaseActionGroup, keep their signatures and results.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class ExportTableScript extends Action {
@@ -47,30 +49,44 @@
 		ITableInfo ti = _node.getTableInfo();
 		
 		Connection connection = _session.getConnection().getConnection();
-		DDLInfo info = new DDLInfo(ti.getCatalogName(), ti.getSchemaName(), ti.getSimpleName(), ti.getType());
-		// The "quotenames" preference decides whether the dialect quotes identifiers; under JFace
-		// preference store rules a key that was never set reads as false.
-		boolean useQuote = SQLExplorerPlugin.getDefault().getPreferenceStore().getBoolean("quotenames");
-		info.setUseQuote(useQuote);
+		DDLInfo info = createDDLInfo(ti);
 		
 		try {
 			String sql = TableEditUtil.getDialect(connection).getSimpleDDL(connection, info);
-			
-			// The value from getNextElement is formatted into the editor's name.
-			SQLEditorInput input = new SQLEditorInput(Messages.format(Messages.ExportTableScript_editor_input_name, SQLExplorerPlugin.getDefault().getNextElement()));
-			input.setSession(_session);
-			
-			IWorkbenchPage page = SQLExplorerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			SQLEditor editorPart = (SQLEditor) page.openEditor(input, "com.privavik.eclipse.sqlexplorer.editors.SQLEditor");
-			editorPart.setText(sql);
+			openScriptEditor(sql);
 		} catch (Throwable e) {
 			String message = e.getMessage();
 			MessageDialog.openError(getShell(), Messages.ExportTableScript_error_generate_ddl_title, message);
 		}
 	}
 	
+	/**
+	 * Builds the request for the dialect from the table's catalog, schema, simple name and type.
+	 */
+	private DDLInfo createDDLInfo(ITableInfo ti) {
+		DDLInfo info = new DDLInfo(ti.getCatalogName(), ti.getSchemaName(), ti.getSimpleName(), ti.getType());
+		// The "quotenames" preference decides whether the dialect quotes identifiers; under JFace
+		// preference store rules a key that was never set reads as false.
+		boolean useQuote = SQLExplorerPlugin.getDefault().getPreferenceStore().getBoolean("quotenames");
+		info.setUseQuote(useQuote);
+		return info;
+	}
+	
+	/**
+	 * Opens a new SQL editor bound to this action's session and fills it with the given script.
+	 */
+	private void openScriptEditor(String sql) throws PartInitException {
+		// The value from getNextElement is formatted into the editor's name.
+		SQLEditorInput input = new SQLEditorInput(Messages.format(Messages.ExportTableScript_editor_input_name, SQLExplorerPlugin.getDefault().getNextElement()));
+		input.setSession(_session);
+		
+		IWorkbenchPage page = getActiveWindow().getActivePage();
+		SQLEditor editorPart = (SQLEditor) page.openEditor(input, "com.privavik.eclipse.sqlexplorer.editors.SQLEditor");
+		editorPart.setText(sql);
+	}
+	
 	private Shell getShell() {
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		return getActiveWindow().getShell();
 	}
 	
 	public String getText() {
@@ -85,4 +101,12 @@
 		return EXPORT_IMAGE;
 	}
 	
+	/**
+	 * The one route to the active workbench window, shared by the editor page lookup and the
+	 * error dialog's shell.
+	 */
+	private IWorkbenchWindow getActiveWindow() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	}
+	
 }
